Every image request that misses the cache waits its turn strictly in arrival order. When a screen queues many thumbnails and then needs one image urgently, such as the large picture the user just opened, that image sits behind every earlier request, and only six loads run at once. Callers need a way to say that a particular request should go ahead of ordinary waiting requests. Urgent requests should still keep their own arrival order among themselves. Existing calls must behave exactly as they do now.

Today a request goes through startLoaderUnlock, which builds a LoadTaskItem and its parser and queues a TryLoadCachedBitmapRunnable. On a worker thread, tryLoad looks the URL up in the cache manager. If a usable cache file exists, the request is issued at once and is added to mLoadingTask without any limit check. If not, the item is appended to mWaitingTask with a plain add, and startNextLoadTaskUnlock is called. That method removes items from index 0 while fewer than MAX_LOAD_TASK_NUM tasks are loading. The waiting list is therefore a pure FIFO, and nothing a caller passes can change where an item lands in it.

This is a real gap for an image loader behind list and detail screens. A list can queue dozens of thumbnails, and a tap on one of them then asks for a full image that has to wait behind all of them. Cancelling the thumbnails is the only workaround today, and it throws away work the caller still wants. What is missing is an option that controls the entry position in the queue. The slot limit and the way cache hits are handled should stay as they are.

I want this to be an opt-in flag on the public start call. The widest overload, startLoaderFromCacheOrServer with cache_limit_time, gains a sibling that takes one more boolean, priority. The existing six-argument method delegates to it with false, so every existing caller keeps its current behaviour. That includes the callers that pass five arguments and syncLoadBitmap, which reach the same chain through the shorter overloads. startLoaderUnlock takes the flag and stores it on the LoadTaskItem in a new field, mPriority, before it queues the cache check. The item is handed to a worker through ThreadUtil.queueWork, and that hand-off probably provides the ordering needed for tryLoad to see the value. The field is written once, before the item is published to the worker.

The queue position is decided where the item enters the list, in tryLoad, rather than where items are taken out. The other route I could take is to leave the list in FIFO order and have startNextLoadTaskUnlock search it for a priority item before falling back to index 0. That spreads the policy into the hot path that runs on every completion, and isTaskWaiting or the cancel methods would gain nothing from it. With ordered insertion, the list order always matches the order in which tasks will start, and removal stays a simple remove(0).

For insertion I scan from index 0 past every item whose mPriority is true and insert the new item at the first ordinary one, or at the end if there is none. Calling add(0, item) would be simpler. But a second urgent request would then jump ahead of the first, and the new Javadoc promises that urgent requests keep arrival order among themselves. The scan and the indexed add must happen atomically. mWaitingTask is a Collections.synchronizedList, so each single call is locked, but a size/get loop followed by add(pos) is not. I therefore wrap it in synchronized (mWaitingTask), the same monitor that startNextLoadTaskUnlock already holds around its remove. Ordinary items still take the plain add path, unchanged.

Here is an example. Suppose six tasks are loading and the waiting list holds ordinary A and B. Today a new request P is appended, which gives A, B, P, so P starts third. With priority set, P is inserted at index 0, giving P, A, B. A later priority request Q scans past P and stops at A, giving P, Q, A, B. An ordinary request C still lands at the end, giving P, Q, A, B, C. When a slot frees, P starts first, as the caller asked.

There are a few edge cases. A priority request that hits the cache never touches the queue, because it is issued at once just as before, so the flag has no effect there. startLoaderCheckLoading can find the slots full again and re-queue the item through TryLoadCachedBitmapRunnable. That path goes back through tryLoad, so the item is re-inserted according to the same flag and does not silently lose its priority. cancelLoader(Object), cancelLoader(String) and isTaskWaiting work by identity or URL matching and do not care about position, so they need no change. cancelLoader() clears the whole list as before. LoadTaskItem's constructor is untouched, and the new field defaults to false.

Two comments become false and need mending. The class header says a request "joins a FIFO waiting list", and the comment on mWaitingTask says tasks "are appended by tryLoad". Both should describe the two groups: priority tasks first, each group in FIFO order. The new field also gets a short comment saying who sets it and who reads it.

A test should pin down the ordering directly. tryLoad is package-private, so a test in the same package can fill mLoadingTask up to the limit with dummy items so that nothing is started. It can then call tryLoad with ordinary A, priority P, ordinary B and priority Q, and assert that the waiting list reads P, Q, A, B. A second case should check that the six-argument overload still appends, so that an ordinary item added after a priority one ends up last. The existing tests of startLoaderFromCache and syncLoadBitmap should pass unchanged, because neither path sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads images for callers, either as a Bitmap or, for animated images, as a Drawable, through a
  * single shared instance. A cache lookup runs first on a worker thread. On a usable cache hit the
- * request is issued at once. Otherwise it joins a FIFO waiting list, and at most MAX_LOAD_TASK_NUM
+ * request is issued at once. Otherwise it joins a waiting list, which is FIFO except that requests
+ * started with priority go ahead of ordinary ones, and at most MAX_LOAD_TASK_NUM
  * of those are moved into the loading list and handed to the shared BitmapUrlLoader. Each request
  * carries a MyBitmapParser, which reports to the listener, frees the slot and pulls the next
  * waiting task, writes network bytes to a cache file when asked, and recycles bitmaps that callers
@@ -84,8 +85,9 @@
 	 */
 	private List<LoadTaskItem> mLoadingTask = Collections.synchronizedList(new ArrayList<LoadTaskItem>()); // 正在加载的任务
 	/**
-	 * FIFO queue of tasks waiting for a slot: tasks are appended by tryLoad and taken from index
-	 * 0.
+	 * Queue of tasks waiting for a slot, taken from index 0. tryLoad appends ordinary tasks and
+	 * inserts priority tasks after the last priority task already waiting, so each group stays in
+	 * FIFO order and every priority task starts before any ordinary task still waiting.
 	 */
 	private List<LoadTaskItem> mWaitingTask = Collections.synchronizedList(new ArrayList<LoadTaskItem>());
 	/**
@@ -556,7 +558,33 @@
 	 */
 	public Object startLoaderFromCacheOrServer(IHttpHeaderMaker header_maker, String url, BitmapEventListener listener,
 			Size desiredSize, boolean cache_it, long cache_limit_time) {
-		return startLoaderUnlock(header_maker, url, listener, desiredSize, cache_it, cache_limit_time);
+		return startLoaderFromCacheOrServer(header_maker, url, listener, desiredSize, cache_it, cache_limit_time, false);
+	}
+
+	/**
+	 * Same as the method without priority, but when priority is true and no usable cache entry
+	 * exists, the request waits ahead of every ordinary request and behind earlier priority
+	 * requests only. Cache hits are issued at once either way.
+	 * 
+	 * @param header_maker
+	 *            HttpHeader maker
+	 * @param url
+	 *            URL
+	 * @param listener
+	 *            event listener
+	 * @param desiredSize
+	 *            target size of the decoded image
+	 * @param cache_it
+	 *            whether to cache the image file
+	 * @param cache_limit_time
+	 *            cache validity time
+	 * @param priority
+	 *            whether to go ahead of ordinary waiting requests
+	 * @return LoadTaskItem
+	 */
+	public Object startLoaderFromCacheOrServer(IHttpHeaderMaker header_maker, String url, BitmapEventListener listener,
+			Size desiredSize, boolean cache_it, long cache_limit_time, boolean priority) {
+		return startLoaderUnlock(header_maker, url, listener, desiredSize, cache_it, cache_limit_time, priority);
 	}
 
 	/**
@@ -611,7 +639,7 @@
      * The returned task is the handle that cancelLoader(Object) and isTaskWaiting accept.
      */
     private Object startLoaderUnlock(IHttpHeaderMaker header_maker, String url,final BitmapEventListener listener,
-            							Size desiredSize, boolean cache_it, long cache_limit_time) {
+            							Size desiredSize, boolean cache_it, long cache_limit_time, boolean priority) {
         try {
             url = MMURLDecoder.decode(url);
         } catch (Exception e) {
@@ -619,6 +647,8 @@
         url = url.trim();
         LoadTaskItem loadTaskItem = new LoadTaskItem(header_maker, url, listener, cache_it, cache_limit_time);
         loadTaskItem.mDesiredSize = desiredSize;
+        // Set before the cache check is queued, because tryLoad reads it on the worker thread.
+        loadTaskItem.mPriority = priority;
         // false marks a parser whose completion frees a slot in mLoadingTask and pulls the next
         // waiting task.
         MyBitmapParser parser = new MyBitmapParser(loadTaskItem, false);
@@ -1112,6 +1142,11 @@
 		 */
 		public Size mDesiredSize;
 		public long mCacheLimitTime;
+		/**
+		 * Set by startLoaderUnlock; tryLoad reads it to decide where the task enters
+		 * mWaitingTask.
+		 */
+		public boolean mPriority;
 		public AbstractDataParser mParser;
 	}
 
@@ -1245,7 +1280,16 @@
 		if(!loadingFromCache){
 			// Network loads always pass through the waiting queue and are started only when
 			// startNextLoadTaskUnlock finds a free slot.
-			mWaitingTask.add(item);
+			if (item.mPriority) {
+				// The scan and the insert must not interleave with other changes to the queue.
+				synchronized (mWaitingTask) {
+					int pos = 0;
+					while (pos < mWaitingTask.size() && mWaitingTask.get(pos).mPriority)
+						pos++;
+					mWaitingTask.add(pos, item);
+				}
+			} else
+				mWaitingTask.add(item);
 			startNextLoadTaskUnlock();
 		}
 	}
